A list item holder assumes every bind is paired with exactly one recycle, and that is not always so. When a holder is bound again without being recycled, the previous item's recycle handlers never run, its visibility lifecycle owner carries over to the new item, and an attached holder's own lifecycle drops from RESUMED to STARTED. When the fragment view is destroyed first, a later recycle runs the same cleanup twice. Scroll callbacks can also continue after the holder leaves the window. Each binding should clean up exactly once, and scroll callbacks should follow the current item and container.

The holder treats "bound" as a single flag, but what it manages is a series of bindings, each with its own item holder, recycle handlers and visibility owner. A binding can end in three ways: the adapter calls `recycle`, the holder is bound again, or the fragment view is destroyed. At present only `recycle` ends one cleanly, and the other two leave something over or repeat something.

Binding again is the most common of the two. RecyclerView can hand the same attached holder back to the adapter for a changed item, for example after a change with a payload, without recycling it first. `bindToInternal` then overwrites `_itemHolder` and assigns a new value to `onRecycledHandlers`, so whatever the first `typelessOnBind` returned is dropped without being run. Any listener or subscription those handlers were meant to release stays alive.

The visibility owner has the same problem. The combined observer creates one only when `_viewVisibilityLifecycleOwnerLiveData` holds null, and a second bind merely sets `isBoundLiveData` to true again. Both items therefore receive the same owner, and everything the first item observed with it keeps firing into a view that now shows the second item.

There is a quieter fault in the holder's own registry. `bindToInternal` always sends `ON_START`, and in `LifecycleRegistry` that event means "move to STARTED", even when the current state is higher. Suppose an attached holder is RESUMED with item A and is bound in place to item B. Today the registry falls to STARTED and A's handlers run zero times, and because RecyclerView sends no new attach for an in-place rebind, nothing resumes the registry afterwards. With the new code the registry stays RESUMED, A's handlers run once, and B gets a fresh owner.

Destroying the fragment view has the opposite fault. The observer's `onDestroy` runs the handlers and `onRecycled`, but keeps the handler reference and leaves the holder bound. If the adapter then calls `recycle`, both run again. For one bind, one fragment view destruction and one recycle, the handlers and the hook each run twice today. They should run once each, at the moment of destruction, because a recycle may never follow it.

For the handlers, the fix is to take the reference, clear it and only then run it, so no path can run the same set twice. The `onRecycled` hook has no reference to clear, so I keep a flag that the fragment path sets and `recycle` checks and resets. I prefer that to a general "already recycled" flag, because a holder that is recycled without a successful bind gets its hook today, and it should keep getting it.

On a rebind I run the previous handlers but do not call `onRecycled`. The handlers come from one particular bind, so they belong to that bind. The hook describes the holder leaving use, and in a rebind the view stays on screen. Calling it there could make subclasses clear images or stop playback between two binds of the same row.

The obvious shortcut would be to call `recycle` at the start of every bind that finds an old item. I reject it because it would send `ON_STOP` to the registry, stop observing the fragment view and publish an unbound state through `viewVisibleState`. No attach would follow to restore the fragment observation, so the row would remain invisible. Ending only the per-binding parts leaves the bound flag true, and observers of `viewVisibleState` see one more bound state, just as they do now.

Replacing the owner also affects data binding. `bindToInternal` installs the visibility owner only when the binding has none, so the old one must be cleared first, otherwise the binding would stay attached to a destroyed owner. `recycle` already has that check, and it leaves an owner set by `handleLifecycle` alone. I move it into a helper that both paths share. The order also follows `recycle`: clear the binding's owner, run the handlers, then destroy the visibility owner.

Scroll listening needs the same care. When the observer runs, it looks up the parents and adds the listener if the item wants it, but a previous target is never released when a different RecyclerView is found. The item view still has its parent when RecyclerView reports a detach, so the emissions from `notifyOnDetachedFromWindow` register the listener again. A detached row that is waiting in the cache thus keeps receiving scrolls. Stopping the listener as the last step of detaching fixes that, and the next attach starts it again through the ordinary emission.

I cannot simply stop listening whenever no parent is found. During an in-place rebind RecyclerView has temporarily detached the item view, so the upward search finds nothing, and no later emission is guaranteed. Take item A, whose `shouldListenToOnContainerScrolled` returns false, replaced in place by item B, which returns true. Today `r` is null and B never starts listening. By remembering the container separately from whether the listener is registered, the new code uses the RecyclerView found at attach and registers B at once. In the reverse case it unregisters the listener.

With these rules the single lambda in `init` becomes hard to follow, so it now only packs the three values into a `ViewVisibleState` and hands them on. The owner becomes a plain typed property, since the LiveData around it is private and used only through `value`, and that also removes the casts. The order inside the observer stays as it is: create the owner, handle scrolling, show or hide, publish the state, then tear down. The fragment observer shrinks to one `LifecycleEventObserver`, because every callback did the same update and only destruction did more.

No public signature changes. The adapters keep calling `bindTo`, `notifyOnAttachedToWindow`, `notifyOnDetachedFromWindow` and `recycle` as they do now. What a subclass can notice is that an owner passed to `typelessOnBind` is destroyed on the next bind, that its handlers run then too, and that scroll callbacks end at detach. Some subclass may keep the owner from its first bind for longer than that, which still has to be checked, though the parameter is passed afresh on every bind.

Tests should count calls with a fake handler set and a subclass that overrides `onRecycled`. One case binds, destroys the fragment view and recycles, and expects one call of each. Another binds twice while attached and expects one run of the first handlers, no `onRecycled`, two different owners with the first one destroyed, a RESUMED registry and no unbound value from `viewVisibleState`. Scroll cases should cover the listening preference changing in both directions on an in-place rebind, a detach that silences callbacks, and a re-attach without a bind that restores them. A plain bind and recycle must still run each callback once.

@@ -5,7 +5,9 @@
  * notifyOnAttachedToWindow, notifyOnDetachedFromWindow and recycle, which step the holder's own
  * registry through START, RESUME, PAUSE and STOP and flip those flags. The observer in init
  * combines the flags to create, show, hide or destroy the visibility owner and to attach a scroll
- * listener to the nearest RecyclerView. Subclasses supply the bind and scroll callbacks.
+ * listener to the nearest RecyclerView. A binding ends when the holder is recycled or bound again,
+ * or when the fragment view is destroyed, and its recycle handlers run once, whichever comes
+ * first. Subclasses supply the bind and scroll callbacks.
  */
 package com.zenlevo.hermes.viewmodel
 
@@ -21,7 +23,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
@@ -43,13 +45,22 @@
 abstract class ListItemViewHolderBase(view: View, private val _binding: ViewBinding?) : RecyclerView.ViewHolder(view), LifecycleOwner {
     var _itemHolder: ListItemHolder? = null
 
+    /**
+     * Handlers returned by the current binding; null once they have run.
+     */
     private var onRecycledHandlers: OnRecycledHandlerSet? = null
 
     /**
+     * True once the destruction of the fragment view has run the handlers and onRecycled, which
+     * tells recycle not to run them again.
+     */
+    private var isReleasedWithFragmentView = false
+
+    /**
      * Non-null only from a bound emission until the next emission that is unbound or has a
-     * DESTROYED fragment view state.
-     */
-    private val _viewVisibilityLifecycleOwnerLiveData = MutableLiveData<LifecycleOwner?>(null)
+     * DESTROYED fragment view state, or until the holder is bound again.
+     */
+    private var visibilityOwner: ListItemViewVisibilityLifecycleOwner? = null
     private val isBoundLiveData = MutableLiveData(false)
     private val isAttachedToWindowLiveData = MutableLiveData(false)
     private val fragmentViewLifecycleStateLiveData = MutableLiveData<Lifecycle.State?>(null)
@@ -96,7 +107,7 @@
      * bound flag to true.
      */
     val viewVisibilityLifecycleOwner: LifecycleOwner
-        get() = _viewVisibilityLifecycleOwnerLiveData.value!!
+        get() = visibilityOwner!!
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -104,7 +115,12 @@
             typelessOnContainerScrolled(recyclerView)
         }
     }
-    private var onScrollTarget: RecyclerView? = null
+
+    /**
+     * The enclosing RecyclerView last found while bound, whether or not the item listens to it.
+     * Remembered because itemView has no parent while RecyclerView rebinds an attached item.
+     */
+    private var scrollContainer: RecyclerView? = null
 
     init {
         // Drives the visibility lifecycle owner from the bound, attached and fragment view states.
@@ -113,87 +129,115 @@
         // Runs whenever any of the three sources changes, and sees all three latest values
         // together.
         ld.observeForever { (isBound: Boolean?, isAttachedToWindow: Boolean?, vs: Lifecycle.State?) ->
-            if (isBound == true) {
-                // Created once per bound period, so repeat emissions while bound reuse the same
-                // owner.
-                if (_viewVisibilityLifecycleOwnerLiveData.value == null)
-                    _viewVisibilityLifecycleOwnerLiveData.value = ListItemViewVisibilityLifecycleOwner()
-
-                // Nearest enclosing RecyclerView
-                var parent: ViewParent? = itemView.parent
-                // Walks up the parents because the direct parent need not be a RecyclerView; r
-                // ends up null when no ancestor is one.
-                while (parent != null && parent !is RecyclerView) {
-                    parent = parent.parent
-                }
-                val r = parent as RecyclerView?
-                if (r != null) {
-                    // Removing first keeps repeat emissions from registering the listener twice.
-                    // It is re-added only when the current item holder asks for scroll callbacks.
-                    r.removeOnScrollListener(onScrollListener)
-                    val h = _itemHolder
-                    if (h != null && h.shouldListenToOnContainerScrolled()) {
-                        r.addOnScrollListener(onScrollListener)
-                        onScrollTarget = r
-                    }
-                }
-            }
-
-            val state = ViewVisibleState(isBound, isAttachedToWindow, vs)
-            if (state.isVisible) {
-                (_viewVisibilityLifecycleOwnerLiveData.value as ListItemViewVisibilityLifecycleOwner?)?.becomeVisible()
-            } else {
-                (_viewVisibilityLifecycleOwnerLiveData.value as ListItemViewVisibilityLifecycleOwner?)?.becomeInvisible()
-            }
-            // Published before the teardown below, so observers see the final unbound or destroyed
-            // state before the owner is cleared.
-            _viewVisibleState.value = state
-
-            // Dropping the owner here means the next bind creates a fresh one instead of reusing a
-            // destroyed owner.
-            if (isBound != true || vs == Lifecycle.State.DESTROYED) {
-                (_viewVisibilityLifecycleOwnerLiveData.value as ListItemViewVisibilityLifecycleOwner?)?.destroy()
-                _viewVisibilityLifecycleOwnerLiveData.value = null
-                onScrollTarget?.removeOnScrollListener(onScrollListener)
-                onScrollTarget = null
-            }
-        }
+            onVisibilityInputsChanged(ViewVisibleState(isBound, isAttachedToWindow, vs))
+        }
+    }
+
+    private fun onVisibilityInputsChanged(state: ViewVisibleState) {
+        if (state.isBound == true) {
+            // Repeat emissions within one binding reuse its owner; endPreviousBinding clears it
+            // before the next binding.
+            if (visibilityOwner == null) visibilityOwner = ListItemViewVisibilityLifecycleOwner()
+            listenToContainerScroll()
+        }
+
+        if (state.isVisible) {
+            visibilityOwner?.becomeVisible()
+        } else {
+            visibilityOwner?.becomeInvisible()
+        }
+        // Published before the teardown below, so observers see the final unbound or destroyed
+        // state before the owner is cleared.
+        _viewVisibleState.value = state
+
+        if (state.isBound != true || state.fragmentViewState == Lifecycle.State.DESTROYED) {
+            destroyVisibilityOwner()
+            stopListeningToContainerScroll()
+        }
+    }
+
+    private fun destroyVisibilityOwner() {
+        visibilityOwner?.destroy()
+        visibilityOwner = null
+    }
+
+    /**
+     * Walks up the parents because the direct parent need not be a RecyclerView. Returns null when
+     * no ancestor is one.
+     */
+    private fun findEnclosingRecyclerView(): RecyclerView? {
+        var parent: ViewParent? = itemView.parent
+        while (parent != null && parent !is RecyclerView) {
+            parent = parent.parent
+        }
+        return parent as RecyclerView?
+    }
+
+    /**
+     * Registers the scroll listener with the current container if the current item holder asks for
+     * scroll callbacks, after removing it from the container used before.
+     */
+    private fun listenToContainerScroll() {
+        val container = findEnclosingRecyclerView() ?: scrollContainer
+        scrollContainer?.removeOnScrollListener(onScrollListener)
+        scrollContainer = container
+        if (_itemHolder?.shouldListenToOnContainerScrolled() == true) {
+            container?.addOnScrollListener(onScrollListener)
+        }
+    }
+
+    private fun stopListeningToContainerScroll() {
+        scrollContainer?.removeOnScrollListener(onScrollListener)
+        scrollContainer = null
     }
 
     /**
      * Copies every fragment view lifecycle transition into fragmentViewLifecycleStateLiveData,
      * which feeds the combined visibility observer.
      */
-    private val fragmentViewLifecycleObserver: LifecycleObserver = object : DefaultLifecycleObserver {
-        override fun onCreate(owner: LifecycleOwner) {
-            updateFragmentViewLifecycle()
-        }
-
-        // When the fragment view is destroyed, this runs the recycle handlers and the onRecycled
-        // hook without clearing _itemHolder or the bound flag, then stops observing.
-        override fun onDestroy(owner: LifecycleOwner) {
-            updateFragmentViewLifecycle()
-            onRecycledHandlers?.onRecycled()
-            onRecycled()
-            fragmentViewLifecycle?.removeObserver(this)
-            fragmentViewLifecycle = null
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-            updateFragmentViewLifecycle()
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-            updateFragmentViewLifecycle()
-        }
-
-        override fun onStart(owner: LifecycleOwner) {
-            updateFragmentViewLifecycle()
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            updateFragmentViewLifecycle()
-        }
+    private val fragmentViewLifecycleObserver = LifecycleEventObserver { _, event ->
+        updateFragmentViewLifecycle()
+        if (event == Lifecycle.Event.ON_DESTROY) onFragmentViewDestroyed()
+    }
+
+    /**
+     * Runs the recycle handlers and the onRecycled hook without clearing _itemHolder or the bound
+     * flag, then stops observing. A later recycle does not run them again.
+     */
+    private fun onFragmentViewDestroyed() {
+        isReleasedWithFragmentView = true
+        runOnRecycledHandlers()
+        onRecycled()
+        fragmentViewLifecycle?.removeObserver(fragmentViewLifecycleObserver)
+        fragmentViewLifecycle = null
+    }
+
+    private fun runOnRecycledHandlers() {
+        val handlers = onRecycledHandlers
+        // Cleared first, so no other path can run the same handlers again.
+        onRecycledHandlers = null
+        handlers?.onRecycled()
+    }
+
+    private fun clearVisibilityOwnerFromBinding() {
+        (_binding as? ViewDataBinding)?.let {
+            // Clears only an owner that bindToInternal installed, leaving one set by
+            // handleLifecycle untouched.
+            if (it.lifecycleOwner is ListItemViewVisibilityLifecycleOwner) it.lifecycleOwner = null
+        }
+    }
+
+    /**
+     * Ends a binding that was not recycled, as when RecyclerView rebinds a changed item in place.
+     * onRecycled is not called because the view stays in use, and the bound flag stays true so
+     * that viewVisibleState reports no unbound state between the two items.
+     */
+    private fun endPreviousBinding() {
+        isReleasedWithFragmentView = false
+        if (!hasBound) return
+        clearVisibilityOwnerFromBinding()
+        runOnRecycledHandlers()
+        destroyVisibilityOwner()
     }
 
     /**
@@ -201,15 +245,20 @@
      * throws.
      */
     private fun bindToInternal(itemHolder: ListItemHolder, position: Int) {
+        endPreviousBinding()
         _itemHolder = itemHolder
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // ON_START would move an attached holder from RESUMED back to STARTED, and an in-place
+        // rebind is not followed by another attach.
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        }
         // Restores the per-item view state that recycle saved into the same viewStates container.
         if (itemView.canSaveState) itemView.restoreHierarchyState(itemHolder.viewStates)
 
         isBoundLiveData.value = true
         (_binding as? ViewDataBinding)?.let { if (it.lifecycleOwner == null) it.lifecycleOwner = viewVisibilityLifecycleOwner }
-        // The returned handlers are kept and run on recycle or when the fragment view is
-        // destroyed.
+        // The returned handlers are kept and run once: on recycle, on the next bind or when the
+        // fragment view is destroyed.
         onRecycledHandlers = typelessOnBind(position, itemHolder, viewVisibilityLifecycleOwner)
         (_binding as? ViewDataBinding)?.executePendingBindings()
     }
@@ -298,6 +347,9 @@
         onDetachedToWindow()
         unobserveFragmentViewLifecycleIfNeeded()
         isAttachedToWindowLiveData.value = false
+        // Comes last because itemView can still have its parent here, in which case the emissions
+        // above register the listener again.
+        stopListeningToContainerScroll()
     }
 
     fun recycle() {
@@ -306,13 +358,12 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         val holder = _itemHolder
         if (itemView.canSaveState && holder != null) itemView.saveHierarchyState(holder.viewStates)
-        (_binding as? ViewDataBinding)?.let {
-            // Clears only an owner that bindToInternal installed, leaving one set by
-            // handleLifecycle untouched.
-            if (it.lifecycleOwner is ListItemViewVisibilityLifecycleOwner) it.lifecycleOwner = null
-        }
-        onRecycledHandlers?.onRecycled()
-        onRecycled()
+        clearVisibilityOwnerFromBinding()
+        if (!isReleasedWithFragmentView) {
+            runOnRecycledHandlers()
+            onRecycled()
+        }
+        isReleasedWithFragmentView = false
         _itemHolder = null
         unobserveFragmentViewLifecycleIfNeeded()
         // Flipping the flag last triggers the combined observer's teardown of the visibility owner
@@ -325,8 +376,12 @@
     @CallSuper open fun onRecycled() {}
 
     /**
+     * visibilityLifecycleOwner serves one binding only: it is destroyed, and the returned handlers
+     * are run, when the holder is recycled or bound again or the fragment view is destroyed.
+     *
      * typelessOnContainerScrolled fires only while the current item holder's
-     * shouldListenToOnContainerScrolled returned true at the last bound emission.
+     * shouldListenToOnContainerScrolled returned true at the last bound emission, and stops when
+     * the holder is detached from the window.
      */
     abstract fun typelessOnBind(position: Int, itemHolder: ListItemHolder, visibilityLifecycleOwner: LifecycleOwner): OnRecycledHandlerSet?
     abstract fun typelessOnContainerScrolled(container: RecyclerView)
